The code that prepares the cart screen states the same logic several times. `initCartList` and `initCartListByEventNo6` each read the CDN base URL, map the goods and assemble the result separately. Two request wrappers repeat the same retry handling, and the order-hours checks repeat the same guard. A fix in one copy can easily miss the other. The retry copies also depend on the retry check to pass on a repeated request's failure, so the caller could be left waiting. Please state each rule once, and make sure a failed retry always reaches the caller as an exception. Results, error codes and dialog behaviour must stay the same.

The two public entry points, `initCartList` and `initCartListByEventNo6`, end in almost the same way. Each reads `s3.url` from `propertyRepository`, falls back to an empty string, maps `addGoodsInfoList` and `pickedGoodsList` to `G20CartGoodsPanelData`, calls `handleClientErrorCode` and fills a `G20CartInitInfo`. They differ only in the recommendation row and the dialog. `initCartList` passes the fetched row and the result of `handleDisplayDialog`, while the other passes `GoodsRowData.empty()` and a default `G20CartInitInfoDialog()`. Nothing in the code ties the two copies together, so a new field or a changed mapping has to be remembered twice.

The second duplication is in `getLoginSkipSetting` and `initCartInfo`. Both launch a coroutine inside `suspendCoroutine`, run one repository call in `runCatching`, resume on success, and otherwise log a warning and hand the error to `retryCheck`. Only the repository call and the API id in the log message differ.

These wrappers also have a weakness beyond repetition. The retry block runs `continuation.resume(initCartInfo(isNavigating))`. If the nested call finally fails, it does not return a failed `Result`. It throws, because the nested continuation was resumed with `resumeWithException`. The outer `resume` is then never reached, and the exception leaves the block and goes into `retryCheck`.

What happens next depends on `retryCheck`. If it converts an exception from its block into a failed `Result`, the trailing `onFailure` resumes the caller and all is well. If it lets the exception through, the launched coroutine fails, and the caller waiting in `suspendCoroutine` is never resumed. I would have to check `retryCheck` to know which case applies, but the wrapper should not depend on the answer. It holds the continuation, so it should complete it.

Take a cart fetch where the first attempt throws error A, the retry check runs the block, and the second attempt throws error B that is not retried. Under the present lines, the nested `initCartInfo` throws, probably with B, and the outer continuation is still pending at that moment. Under the new lines, the block wraps the nested call in `runCatching` and passes the outcome to `continuation.resumeWith`. The caller therefore receives that exception directly, whatever `retryCheck` does with exceptions from its block. If the second attempt succeeds, both versions deliver the cart info.

I want one private generic function, `requestWithRetry`, that takes the API id and a suspend lambda. It can return `T` instead of `Result<T>`. The wrappers today only ever resume with `Result.success` or with an exception, so the `getOrThrow()` at each call site never finds a failure to unwrap. Dropping the `Result` makes the signature say what actually happens. The callers still see the value or the thrown exception, and the warning text keeps its form, for example "API_COR004 onFailure" followed by the error.

I considered replacing the recursion with a loop, or removing `suspendCoroutine` altogether. Both would need to know whether `retryCheck` runs its block before it returns or keeps it for later, for example until the user chooses to retry. The continuation-based shape works in either case, so I keep it along with the launch on the class's own context. Moving to cancellable suspension would also be a visible change in behaviour, and this task does not call for one.

For the assembly, I add `buildCartInitInfo`, which takes the cart info, the recommendation row and a way to create the dialog. The dialog is the delicate part. In `initCartList`, `handleDisplayDialog` runs after the CDN read, the mapping and the error code, and it may send the login-skip request. If I passed a ready-made dialog value, that request would move ahead of the property read, and a double failure would surface a different exception. A suspend lambda keeps it last, because it is invoked as the final argument of `G20CartInitInfo`. Its default creates the plain `G20CartInitInfoDialog()`, which is exactly what `initCartListByEventNo6` needs.

The CDN lookup with its empty-string fallback also appears in `getRecommendGoods`, just before the `GoodsRowData` is built. I move the expression into `getCdnUrl` and use it in both places. I do not share a single value between them, because that would bring the property read forward for some paths. The recommendation path still does its own read, at the same point as before.

`handleClientErrorCode` repeats itself in a different way. Three branches start with `reorderFlg == false` and a non-null `deliveryInfo`, and two of them return `CL_G200001`, split only by `nextDayFlg`. I express the shared guard as `newOrderDelivery`, which is the delivery info when `reorderFlg` is explicitly false and null otherwise. The order-hours rule then becomes one `when` on `nextDayFlg`: true needs both time conditions, false needs either one, and null means that the check does not apply.

The equivalence is worth checking with values. Suppose `reorderFlg` is false, `nextDayFlg` is true, orders start at 09:00 and end at 02:00, and the system time is 03:00 on the same day. Then `isBeforeOrderStart` and `isAfterOrderEnd` are both true, the present second branch matches, and `CL_G200001` is returned. In the new form, the `true` case combines the two flags with `&&` and gives the same code. If `nextDayFlg` is false with hours of 09:00 to 21:00, a system time of 08:00 gives `CL_G200001` through the `||` case, as it does today.

The edge cases around null stay as they are. A null `reorderFlg` fails the comparison with false, so `newOrderDelivery` is null, and both the hours check and the `CL_G200002` check are skipped. A null `deliveryInfo` has the same effect. I leave the computation of `isBeforeOrderStart` and `isAfterOrderEnd` alone, since its handling of missing times is a separate question. The branch order also stays, so an hours error still wins over an empty cart. With the compound conditions gone, the `ComplexCondition` suppression has no purpose and can go.

Callers should need no changes. `G20CartViewModel` calls `initCartListByEventNo6()` and `initCartList(registerDivision)`, and both keep their signatures and return type. The generated factory passes the same six constructor arguments. The comments that mention the two wrappers and `getOrThrow` have to follow the new structure, and the step number on the error-code comment no longer matches a numbered step, so I drop it.

Tests should pin down the retry contract first. With a fake repository that fails twice and a retry check that runs its block once and then refuses, `initCartList` must throw instead of hanging, even when the fake does not catch exceptions from the block. A request that fails once and then succeeds must return the second value. Beyond that, a test should compare both entry points on the same cart for equal panel lists and equal error codes, with an empty row and a default dialog from `initCartListByEventNo6`. A small table over `reorderFlg`, `nextDayFlg` and the two time conditions would cover the error code.

@@ -2,8 +2,10 @@
  * Builds everything the cart screen needs on first display. initCartList fetches the cart's
  * initial view info, checks login, fetches recommendations only for logged-in users, reports the
  * view to KARTE, maps added and picked goods to panel data using the CDN base URL, and derives an
- * alert error code and dialog flags. initCartListByEventNo6 reuses the same fetch and mapping but
- * leaves recommendations empty and the dialog at its defaults. The top-level helpers return new
+ * alert error code and dialog flags. initCartListByEventNo6 shares the fetch, the mapping and the
+ * error code through buildCartInitInfo, but leaves recommendations empty and the dialog at its
+ * defaults. Requests that may be repeated go through requestWithRetry, which gives the caller
+ * either the value or the final exception. The top-level helpers return new
  * lists built with copy rather than changing panel data in place.
  */
 package jp.co.sellalix.netcvs.customer.core.domain.usecase
@@ -42,8 +44,8 @@
 ): CoroutineScope {
 
     /**
-     * The suspendCoroutine wrappers below launch their repository calls on this IO dispatcher and
-     * resume the waiting caller from there.
+     * requestWithRetry launches the repository calls on this IO dispatcher and resumes the waiting
+     * caller from there.
      */
     override val coroutineContext = Dispatchers.IO
 
@@ -51,7 +53,7 @@
         registerDivision: String?,
     ): G20CartInitInfo {
         // 1. 初期表示で利用する情報を取得
-        val cartInfo = initCartInfo(true).getOrThrow()
+        val cartInfo = initCartInfo(true)
 
         // 2. ログイン判定
         val isLoggedIn = memberRepository.isLoggedIn()
@@ -75,93 +77,68 @@
         // KARTEへカート画面の表示を送信
         linkToKarte(isLoggedIn)
 
-        // 4. 初期表示の表示対象画像のためにCDN情報を取得
-        val cdnUrl = propertyRepository.getProperty("s3.url") ?: ""
-
-        // 5. 画面表示用情報に加工する。
+        // 4. 画面表示用情報に加工し、最後にダイアログ表示可否情報を判定する。
+        return buildCartInitInfo(cartInfo, recommendList) {
+            handleDisplayDialog(registerDivision, cartInfo.viewControlInfo)
+        }
+    }
+
+    /**
+     * Unlike initCartList, this path passes isNavigating as false and skips the login check, the
+     * KARTE event and the login-skip request. Failures of the cart fetch still propagate through
+     * initCartInfo.
+     */
+    suspend fun initCartListByEventNo6(): G20CartInitInfo {
+        // 1. 初期表示で利用する情報を取得
+        val cartInfo = initCartInfo()
+
+        // 2. レコメンド商品は空、ダイアログは既定値で作成
+        return buildCartInitInfo(cartInfo, GoodsRowData.empty())
+    }
+
+    /**
+     * カート初期表示情報を画面表示用情報に加工する。
+     *
+     * createDialogInfo is called last, after the goods are mapped and the error code is derived,
+     * because it may send a request of its own. By default the dialog keeps its default values.
+     */
+    private suspend fun buildCartInitInfo(
+        cartInfo: CartInitialViewInfo,
+        recommendList: GoodsRowData,
+        createDialogInfo: suspend () -> G20CartInitInfoDialog = { G20CartInitInfoDialog() },
+    ): G20CartInitInfo {
+        // 初期表示の表示対象画像のためにCDN情報を取得
+        val cdnUrl = getCdnUrl()
+
+        // 商品をパネル表示用データに加工
         val addCartGoodsPanelList =
             cartInfo.cartInfo?.addGoodsInfoList?.map { G20CartGoodsPanelData.of(it, cdnUrl) } ?: listOf()
         val pickedCartGoodsPanelList =
             cartInfo.cartInfo?.pickedGoodsList?.map { G20CartGoodsPanelData.of(it, cdnUrl) } ?: listOf()
-
-        // 6. エラー時のダイアログ用情報を判定しセットする。
-        val handle = handleClientErrorCode(cartInfo)
-        // 7. ダイアログ表示可否情報を判定する。
-        val dialogInfo = handleDisplayDialog(registerDivision, cartInfo.viewControlInfo)
 
         return G20CartInitInfo(
             initialCartInfo = cartInfo,
             addedGoodsList = addCartGoodsPanelList,
             pickedGoodsList = pickedCartGoodsPanelList,
             forYouRecommendationRowData = recommendList,
-            errorCode = handle,
-            g20CartInitInfoDialog = dialogInfo,
-        )
-    }
-
-    /**
-     * Unlike initCartList, this path passes isNavigating as false and skips the login check, the
-     * KARTE event and the login-skip request. Failures of the cart fetch still propagate through
-     * getOrThrow.
-     */
-    suspend fun initCartListByEventNo6(): G20CartInitInfo {
-        // 1. 初期表示で利用する情報を取得
-        val cartInfo = initCartInfo().getOrThrow()
-        // 2. 画面表示用のCDNURL取得
-        val cdnUrl = propertyRepository.getProperty("s3.url") ?: ""
-
-        // 3. 商品をパネル表示用データに加工
-        val addCartGoodsPanelList =
-            cartInfo.cartInfo?.addGoodsInfoList?.map { G20CartGoodsPanelData.of(it, cdnUrl) } ?: listOf()
-        val pickedCartGoodsPanelList =
-            cartInfo.cartInfo?.pickedGoodsList?.map { G20CartGoodsPanelData.of(it, cdnUrl) } ?: listOf()
-
-        // 4. レコメンド商品は空で作成
-        val recommendList = GoodsRowData.empty()
-
-        // 5. エラー時でも表示は行うエラーコードを設定
-        val handle = handleClientErrorCode(cartInfo)
-
-        // 6. ダイアログは既定値で作成
-        val dialogInfo = G20CartInitInfoDialog()
-
-        return G20CartInitInfo(
-            initialCartInfo = cartInfo,
-            addedGoodsList = addCartGoodsPanelList,
-            pickedGoodsList = pickedCartGoodsPanelList,
-            forYouRecommendationRowData = recommendList,
-            errorCode = handle,
-            g20CartInitInfoDialog = dialogInfo,
-        )
-    }
+            // エラー時でも表示は行うエラーコードを設定
+            errorCode = handleClientErrorCode(cartInfo),
+            g20CartInitInfoDialog = createDialogInfo(),
+        )
+    }
+
+    /**
+     * 商品画像用のCDNURLを取得する。未設定時は空文字を返す。
+     */
+    private suspend fun getCdnUrl(): String =
+        propertyRepository.getProperty("s3.url") ?: ""
 
     /**
      * ログインスキップ設定を取得する。
      * 失敗時はリトライ判定を行う。
      */
-    private suspend fun getLoginSkipSetting(): Result<Boolean> =
-        suspendCoroutine { continuation ->
-            CoroutineScope(coroutineContext).launch {
-                // The repository call runs in a newly launched coroutine, and the outer
-                // continuation is resumed exactly once from one of the branches below.
-                runCatching {
-                    memberRepository.getLoginSkipSetting()
-                }.onSuccess {
-                    continuation.resume(Result.success(it))
-                }.onFailure { error ->
-                    Timber.w("API_CME009 onFailure $error")
-                    retryCheck(error) {
-                        // When retryCheck runs this block, the whole request is repeated
-                        // recursively and the continuation resumes with that nested result.
-                        continuation.resume(getLoginSkipSetting())
-                    }.onFailure {
-                        // A failure returned by retryCheck is rethrown to the suspended caller
-                        // rather than being wrapped in the Result.
-                        continuation.resumeWithException(it)
-                    }
-                }
-            }
-        }
+    private suspend fun getLoginSkipSetting(): Boolean =
+        requestWithRetry("API_CME009") { memberRepository.getLoginSkipSetting() }
 
 
     /**
@@ -185,7 +162,7 @@
             return GoodsRowData.empty()
         }
 
-        val cdnUrl = propertyRepository.getProperty("s3.url") ?: ""
+        val cdnUrl = getCdnUrl()
         return GoodsRowData(
             goodsShelfTitle = GoodsShelfTitle.Division6,
             goodsList = recommendList.map { GoodsPanelData.of(it, cdnUrl) }
@@ -193,9 +170,8 @@
     }
 
     /**
-     * 6. エラー時の各種対応
-     */
-    @Suppress("ComplexCondition")
+     * エラー時の各種対応
+     */
     private fun handleClientErrorCode(initInfo: CartInitialViewInfo): ApiErrorCode? {
         // (CL-G200001) 注文受付時間外
         val isBeforeOrderStart = initInfo.deliveryInfo?.orderEnabledStartTime?.let { start ->
@@ -206,29 +182,26 @@
         val isAfterOrderEnd = initInfo.systemDateTime?.isAfter(
             initInfo.deliveryInfo?.orderEnabledEndTime
         ) ?: false
-        val reorderFlg = initInfo.cartInfo?.reorderFlg
+        // Order hours and store acceptance are judged only when reorderFlg is explicitly false. A
+        // null reorderFlg leaves newOrderDelivery null and skips both checks.
+        val newOrderDelivery = initInfo.deliveryInfo?.takeIf {
+            initInfo.cartInfo?.reorderFlg == false
+        }
+        val isOutsideOrderHours = when (newOrderDelivery?.nextDayFlg) {
+            // For next-day delivery, both conditions must hold at once: after the end time and
+            // before the start time.
+            true -> isAfterOrderEnd && isBeforeOrderStart
+            false -> isBeforeOrderStart || isAfterOrderEnd
+            null -> false
+        }
         // The branches are checked top to bottom, and the first match wins. For example, with
         // reorderFlg false, nextDayFlg false and the system time before the start, CL_G200001 is
-        // returned even if totalCount is 0. A null reorderFlg skips the first three branches,
-        // because only an explicit false matches.
+        // returned even if totalCount is 0.
         val alertErrorCode = when {
-            reorderFlg == false
-                    && (initInfo.deliveryInfo != null
-                    && !initInfo.deliveryInfo.nextDayFlg
-                    && (isBeforeOrderStart || isAfterOrderEnd))
-                    -> ApiErrorCode.CL_G200001
-            // For next-day delivery, both conditions must hold at once: after the end time and
-            // before the start time.
-            reorderFlg == false
-                    &&  (initInfo.deliveryInfo != null
-                    && initInfo.deliveryInfo.nextDayFlg
-                    && isAfterOrderEnd
-                    && isBeforeOrderStart)
-                    -> ApiErrorCode.CL_G200001
+            isOutsideOrderHours -> ApiErrorCode.CL_G200001
 
             // (CL-G200002) 店舗受付不可
-            reorderFlg == false
-                    &&  (initInfo.deliveryInfo != null && !initInfo.deliveryInfo.storeAcceptionStatus) -> ApiErrorCode.CL_G200002
+            newOrderDelivery?.storeAcceptionStatus == false -> ApiErrorCode.CL_G200002
 
             // (CL-G200003) 商品なし
             initInfo.cartInfo?.reCalcTotalBean?.totalCount == 0 -> ApiErrorCode.CL_G200003
@@ -265,7 +238,7 @@
     ): G20CartInitInfoDialog {
 
         // ログイン済みかつログインスキップ設定が無効の場合にログインダイアログを表示
-        val isLoginDialog = memberRepository.isLoggedIn() && !getLoginSkipSetting().getOrThrow()
+        val isLoginDialog = memberRepository.isLoggedIn() && !getLoginSkipSetting()
         // 登録区分判定
         val isCartDeletePop = registerDivision == "01"
 
@@ -290,21 +263,40 @@
      * 1. 初期表示情報を取得する
      * 失敗時はリトライ判定を行う。
      */
-    private suspend fun initCartInfo(isNavigating: Boolean = false): Result<CartInitialViewInfo> =
+    private suspend fun initCartInfo(isNavigating: Boolean = false): CartInitialViewInfo =
+        // isNavigating is forwarded unchanged on every retry.
+        requestWithRetry("API_COR004") { cartRepository.initCartInfo(isNavigating) }
+
+    /**
+     * リポジトリの処理を実行し、失敗時はリトライ判定を行う。
+     *
+     * Returns the value of the first attempt that succeeds. When an attempt fails and is not
+     * retried, the failure returned by retryCheck is thrown to the caller.
+     *
+     * @param apiId ログに出力するAPIのID
+     * @param request 実行する処理。リトライのたびに再度呼び出される
+     */
+    private suspend fun <T> requestWithRetry(
+        apiId: String,
+        request: suspend () -> T,
+    ): T =
         suspendCoroutine { continuation ->
             CoroutineScope(coroutineContext).launch {
-                // This uses the same single-resume pattern as getLoginSkipSetting. isNavigating is
-                // forwarded unchanged on every retry.
+                // The request runs in a newly launched coroutine, and the waiting caller is
+                // resumed from one of the branches below.
                 runCatching {
-                    cartRepository.initCartInfo(isNavigating)
+                    request()
                 }.onSuccess {
-                    continuation.resume(Result.success(it))
+                    continuation.resume(it)
                 }.onFailure { error ->
-                    Timber.w("API_COR004 onFailure $error")
+                    Timber.w("$apiId onFailure $error")
                     retryCheck(error) {
-                        // The retry calls initCartInfo again with the same isNavigating value and
-                        // resumes with whatever that nested call produces.
-                        continuation.resume(initCartInfo(isNavigating))
+                        // The nested call throws when the repeated request finally fails. Its
+                        // outcome is caught here, so the caller is resumed in either case and
+                        // does not depend on how retryCheck treats exceptions from this block.
+                        continuation.resumeWith(
+                            runCatching { requestWithRetry(apiId, request) }
+                        )
                     }.onFailure {
                         continuation.resumeWithException(it)
                     }
